The conversations tab is described as listing the conversations the IM layer holds with the latest first, but the rows appear in whatever order the IM layer's conversation list happens to be in. A conversation that just received a message can stay buried below older ones, even after the list rebuilds on resume or on a new chat message. The list should be ordered by the time of each conversation's last message, newest at the top. Conversations without any message yet should go to the bottom. Conversations whose last messages have the same time should keep their current relative order.

Today `refresh` clears the adapter and then calls `addAll` with whatever `TIMManager.getInstance().getConversationList()` returns. Nothing reorders that list between the SDK and the `ListView`. The class comment promises "the latest first", and the list rebuilds on every `Chat_Message` event precisely so that new activity shows up. The order itself, though, depends entirely on how the IM layer happens to keep its conversations. That is probably not sorted by recency, and it is certainly not guaranteed to be. So a conversation that just got a message is refreshed with a new summary and unread count, but it is not brought to the top.

The fix belongs in `refresh`, because every rebuild goes through it: `onResume` and the EventBus handler both call it. I order by the timestamp of each conversation's last message, newest first, using `TIMMessage.timestamp()` on the result of `getLastMsg()`. The row already reads `getLastMsg()` through `MessageFactory` in `getView`, so sorting by that same message's time keeps the order consistent with what the row displays.

I could call `adapter.sort` with a comparator after `addAll`. The adapter supports that, but with its default notify-on-change behaviour it would fire a third notification after the clear and the add. Instead I copy the SDK's list into a fresh `ArrayList`, sort the copy, and hand it to `addAll`. The clear-then-add shape that the comment on `refresh` explains stays the same, and only the content order changes. Copying also means I never sort a list the IM layer may own and reuse internally.

The comparator lives in a private static constant, written as a lambda in the style the click listener already uses. It calls a small static helper that returns the last message's timestamp, or 0 when `getLastMsg()` yields null. The null case matters for ordering. A conversation with no message yet has nothing to compare, and treating it as time 0 puts it after every conversation that has a message, which is the natural place for it. I compare with `Long.compare(right, left)` so that larger timestamps come first without writing out the three-way comparison by hand.

`Collections.sort` is stable. Conversations whose last messages carry identical timestamps, including several empty ones all mapped to 0, keep the order the SDK gave them. That keeps ties deterministic across refreshes instead of letting rows swap places on each event.

Here is a concrete case. Suppose the SDK returns conversation A whose last message has timestamp 100, then C with no message, then B with timestamp 300. Today the rows appear as A, C, B. With the sort they appear as B, A, C. If A and B both had timestamp 300 and C none, today's order A, C, B becomes A, B, C: A stays ahead of B because of the stable tie, and C drops to the end.

Nothing else about the rows changes. `getView` still builds "peer：summary (unread)", the empty view still shows when the adapter holds no items, and the tap handler still reads `adapter.getItem(position)`. Because that handler reads the item at the tapped position from the adapter itself, it opens the right peer no matter how the list is ordered. `newInstance` keeps its signature, so the session list fragment that creates this tab is unaffected. The comment above `refresh` needs a sentence about the ordering, and the class comment becomes true as written. New imports are `TIMMessage`, `ArrayList`, `Collections`, `Comparator` and `List`.

A test should feed a mocked conversation list in an unsorted order, with one conversation lacking a last message and two sharing a timestamp. After `refresh`, the adapter's items should run from newest to oldest, the tied pair should keep its input order, and the conversation without a message should come last. A second check should confirm that the list the SDK returned is left in its original order.

@@ -14,6 +14,7 @@
 
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMMessage;
 import com.zallero.findmee.R;
 import com.zallero.findmee.chat.ChatIntentManager;
 import com.zallero.findmee.chat.entity.MessageFactory;
@@ -27,11 +28,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Conversations tab of the message center: the conversations the IM layer holds, the latest
  * first, each with its last message and unread count; a tap opens the chat.
  */
 public class ConversationFragment extends MichatBaseFragment {
+
+    /**
+     * Latest last message first; a conversation without any message counts as time 0 and so sorts
+     * after all others. Equal times keep the order the IM layer gave.
+     */
+    private static final Comparator<TIMConversation> LATEST_FIRST =
+            (left, right) -> Long.compare(lastMessageTime(right), lastMessageTime(left));
 
     private ArrayAdapter<TIMConversation> adapter;
 
@@ -75,11 +88,22 @@
 
     /**
      * Clearing before adding keeps each conversation to one row and drops vanished ones; by
-     * default ArrayAdapter notifies the list after each of these calls.
+     * default ArrayAdapter notifies the list after each of these calls. The conversations are
+     * sorted latest first on a copy, so the IM layer's own list keeps its order.
      */
     private void refresh() {
+        List<TIMConversation> conversations = new ArrayList<>(TIMManager.getInstance().getConversationList());
+        Collections.sort(conversations, LATEST_FIRST);
         adapter.clear();
-        adapter.addAll(TIMManager.getInstance().getConversationList());
+        adapter.addAll(conversations);
+    }
+
+    /**
+     * Timestamp of the conversation's last message, or 0 when it holds none yet.
+     */
+    private static long lastMessageTime(TIMConversation conversation) {
+        TIMMessage last = conversation.getLastMsg();
+        return last == null ? 0 : last.timestamp();
     }
 
     @Override
